On the identity verification screen, nothing tracks a check once it has been sent. Tapping Next again before the server answers sends a second check, and every accepted answer opens the following screen. A user who backs out while a check is running can still be thrown forward into the change screen when the answer arrives. Allow only one check at a time, show on the Next button that it is unavailable meanwhile, and drop the check when the user leaves. After a rejection or an error the user must be able to try again, with the same messages as today.

The Next button reads the phone number and the code and goes on to one of three server calls: modifyPwdPostValidCode when isUser is false, postUserCheckSmsCode when isSmsMode is set, and postCheckUserPassword otherwise. Each call gets its own DcResponseCallback, and each onSuccess goes to goToNextPage, which starts the following activity and finishes this one. That is sound as long as exactly one answer arrives while the user is still waiting for it, and nothing here makes sure of that.

The cause is that the activity keeps no record of a request in progress. The btn_next case begins straight away with getPhoneNumber, whatever was sent a moment ago. The callbacks do receive a Disposable in onSubscribe, which is the natural handle on the running call, but that method is empty in all three places. So the screen can neither tell that a check is under way nor call it off.

Take a signed-in user in SMS mode who enters the code 482913 and taps Next twice on a slow connection. Under the present lines both taps reach postUserCheckSmsCode with 482913. If the server accepts both, goToNextPage runs twice and startActivity is called twice. If the server treats a code as spent after one use, which is probable, the second answer is a rejection for a code that was correct, and it arrives just as the screen is closing. With the new lines the first tap sets isChecking and disables the button, the second tap sends nothing, and one answer leads to one call of goToNextPage.

The second case is leaving early. Suppose the user types a password, taps Next and presses back before the answer comes. Today onSuccess still calls goToNextPage, so a change screen opens although the user has just walked away from it. A failure is no better, because its message belongs to an activity that is closing, and showing a dialog on a window that is already gone can crash on Android. With the new lines isFinishing is true by then, so the answer goes no further, and onDestroy disposes of whatever is still running.

I want this handling in one place and not three. The tempting route is to merge the three callbacks into one, since they look so alike, but each branch owns its own failure handling, and folding them together would mean a parameter for the kind of check and a rewrite of every message path. That is a lot of risk for behaviour that has to stay the same. Instead, beginCheck takes the callback a branch already has and returns another one that does the tracking and passes the events on. Each branch keeps its callback body as it stands, and only the way it is handed over changes.

The wrapper is an anonymous DcResponseCallback<String>, written just as the existing ones are. I avoid a named subclass because that would force me to commit to whether the type is an interface or an abstract class, and the anonymous form works with both. It also keeps String as the type argument, in case the request helper looks at it when it parses the response.

Order matters at the start. beginCheck runs while the arguments are being evaluated, so isChecking is true before the server call is entered. If the helper were to report a failure immediately, for example with no network, onFail or onError would clear the flag after it was set and not before. Setting the flag after the call would leave the button disabled for good in that case. For the same reason I rely on a boolean and not on runningCheck being non-null: the Disposable only exists once onSubscribe has been delivered.

Disabling the button is the visible part, but it is not quite enough alone. Android posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one disables the view. That is why the btn_next case also tests isChecking and returns. The test sits ahead of reading the fields, so a surplus tap neither validates anything nor shows a message.

The end of a check differs by outcome. On onError and onFail the wrapper calls setChecking(false) first and then passes the event to the branch's callback, so the button is usable again by the time the message appears. On onSuccess it deliberately leaves the button disabled, because goToNextPage finishes the activity and a tap during the closing transition should do nothing. An onComplete that follows a success finds isFinishing true and leaves the button alone.

onComplete still has to release the button in every other situation. The calls take the activity as their last argument, and the helper may well use it to tie the request to the screen's lifecycle; a stream cut short that way would probably complete without any value. If only the three outcome methods reset the state, such an ending would leave the user with a dead Next button. A completion that comes right after a failure merely resets what is already reset. I assume it is delivered together with that failure and not after the user has had time to start another check, which is how a single-response request normally behaves.

Whether the request helper forwards the real Disposable to onSubscribe still has to be checked. If it does, dispose in onDestroy stops the call and no later event arrives. If it does not, runningCheck stays null, onDestroy skips it, and the isFinishing tests still cover the user who backs out. The two mechanisms overlap on purpose: there is a gap between finish and onDestroy in which an answer could otherwise slip through.

Recreation of the activity, for instance on a configuration change, is the case where isFinishing is false and only the disposal helps. The old instance lets go of its check, and the new instance starts with isChecking false and an enabled button, so the user has to tap Next again. If the server had already spent an SMS code by then, a fresh one is needed. I accept that, since the alternative is an answer delivered to a destroyed instance; carrying a request across recreation needs a holder outside the activity and is a larger design.

For the rest of the program nothing moves. LoginActivity and UserSaftyActivity open this screen with an ordinary intent set to its class, and no extra is added or read differently. The arguments sent to the three server calls are the same values as before, and all the new members are private apart from the onDestroy override.

Tests should pin down the states more than the wiring. With a captured callback, two clicks on Next should produce one server call, and a click after onFail or onError should produce another. A success should start exactly one activity and leave the button disabled even after onComplete. An onComplete with no preceding value should enable the button again. Finishing the activity and then delivering a success should start nothing, and destroying it after onSubscribe should leave the Disposable disposed. Each of these is worth running for all three branches, because each one hands its callback over separately.

@@ -39,6 +39,17 @@
     private boolean isModifyPwd = false;
 
     private boolean isUser = false;
+
+    /**
+     * true from the moment a check is sent until it fails or ends; Next is disabled meanwhile.
+     * It stays true after a success, because the screen is finishing then.
+     */
+    private boolean isChecking = false;
+    /**
+     * The running check, kept so that it can be dropped when this screen goes away; null when
+     * there is none.
+     */
+    private Disposable runningCheck = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // A tap that was queued before the button got disabled still lands here.
+                if(isChecking){
+                    return;
+                }
                 String phoneNum = getPhoneNumber();
                 String verifyCode = getVerifyCode();
                 // Checks run in this order: empty phone, invalid phone, then the stored-number
@@ -127,7 +142,7 @@
                         // This path sends the typed phone number with the code and does not look
                         // at isSmsMode.
                         if(!isUser){
-                            DcHttpUtils.modifyPwdPostValidCode(phoneNum, verifyCode, new DcResponseCallback<String>() {
+                            DcHttpUtils.modifyPwdPostValidCode(phoneNum, verifyCode, beginCheck(new DcResponseCallback<String>() {
                                 @Override
                                 public void onSuccess(String value) {
                                     goToNextPage();
@@ -154,12 +169,12 @@
                                 public void onSubscribe(Disposable d) {
 
                                 }
-                            }, this);
+                            }), this);
                         }else{
                             if(isSmsMode){
                                 // Only the code is sent; the phone number already matched the
                                 // stored one.
-                                DcHttpUtils.postUserCheckSmsCode(verifyCode, new DcResponseCallback<String>() {
+                                DcHttpUtils.postUserCheckSmsCode(verifyCode, beginCheck(new DcResponseCallback<String>() {
                                     @Override
                                     public void onSuccess(String value) {
                                         goToNextPage();
@@ -199,10 +214,10 @@
                                     public void onSubscribe(Disposable d) {
 
                                     }
-                                }, this);
+                                }), this);
                             }else{
                                 // In password mode verifyCode holds the current password.
-                                DcHttpUtils.postCheckUserPassword(verifyCode, new DcResponseCallback<String>() {
+                                DcHttpUtils.postCheckUserPassword(verifyCode, beginCheck(new DcResponseCallback<String>() {
                                     @Override
                                     public void onSuccess(String value) {
                                         goToNextPage();
@@ -228,7 +243,7 @@
                                     public void onSubscribe(Disposable d) {
 
                                     }
-                                }, this);
+                                }), this);
                             }
                         }
                     }
@@ -262,6 +277,72 @@
         // finish removes this screen, so going back from the next screen skips the verification
         // step.
         finish();
+    }
+
+    /**
+     * Marks a check as running and returns the callback to hand to the server call. The answer is
+     * passed on to the given callback only while the user is still on this screen.
+     */
+    private DcResponseCallback<String> beginCheck(final DcResponseCallback<String> callback) {
+        setChecking(true);
+        return new DcResponseCallback<String>() {
+            @Override
+            public void onSuccess(String value) {
+                // Next stays disabled, because a success finishes this screen.
+                if(!isFinishing()){
+                    callback.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setChecking(false);
+                if(!isFinishing()){
+                    callback.onError(e);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String message) {
+                setChecking(false);
+                if(!isFinishing()){
+                    callback.onFail(errCode, message);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // A check that ends without any answer must not leave Next disabled.
+                if(!isFinishing()){
+                    setChecking(false);
+                }
+                callback.onComplete();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                runningCheck = d;
+                callback.onSubscribe(d);
+            }
+        };
+    }
+
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        binding.btnNext.setEnabled(!checking);
+        if(!checking){
+            runningCheck = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from here on has no screen left to act on.
+        if(runningCheck != null){
+            runningCheck.dispose();
+            runningCheck = null;
+        }
+        super.onDestroy();
     }
 
     @Override
